The two touch handlers in the scroll view each repeat the same ignored-view check and then return `!ignored` inside a branch where it can only be false. The hit-test loop also tracks a flag and breaks instead of simply answering. This is harder to read than it needs to be. The logic should be expressed once, plainly, and behave exactly as it does now.

Right now `onTouchEvent` and `onInterceptTouchEvent` share the same body shape. Each stores `isTouchOnIgnoredView(ev)` in a local, and if it is true returns `!ignored`. Inside that branch the value is always false, which is why a comment had to say so. Otherwise each delegates to the matching super method. The answer is right, but the reader has to work out that `!ignored` is a constant. The same five lines appear twice, differing only in which super method is called. A single boolean expression says the same thing directly: "not on an ignored view, and the base class handles it". Because `&&` short-circuits, the super method is still skipped entirely for ignored touches. That matters, since calling `super.onTouchEvent` would start a drag even if its result were discarded.

I considered pulling both handlers into a shared helper that takes a callback for the super call. That is heavier than the problem warrants in Java. The one-line expressions remove the duplication and the misleading constant without adding indirection. The comment about the event being neither handled nor intercepted still holds, so I keep it as a note above the first handler.

In `isTouchOnIgnoredView`, the loop sets `shouldIgnore = true`, breaks, and returns the flag after the loop. Returning `true` from inside the loop and `false` after it removes the flag and the break. The four separate assignments to the rect fields collapse into one `viewRect.set(...)` call with the same left, top, right and bottom values. The raw coordinates are read once before the loop rather than per view. They come from the same event, so the values are identical. The `Rect` and the `location` array are still allocated once per call and reused across views, as the existing comment describes, and I extend that comment to mention the rect.

Two examples. Take an ignored view reported at screen position (0, 100) with width 200 and height 60. The rect is left 0, top 100, right 200, bottom 160. A touch at raw (50, 120) lies inside, so both handlers return false today and will still return false, and neither super method runs. A touch at raw (50, 200) has y not below 160, so it misses. Both handlers then fall through to the super result, today and afterwards. A view with zero width yields left equal to right, and `Rect.contains` rejects an empty rect, so it never matches in either version.

No public signatures change. `addIgnoredView`, `removeIgnoredView` and `clearIgnoredViews` are untouched, and the order in which views are checked is the same. A test should cover three cases: a touch inside a registered view makes both handlers return false without delegating; a touch on the bottom or right edge coordinate is not treated as inside; and an empty ignore list always defers to the base class.

@@ -31,29 +31,16 @@
 		super(context, attrs);
 	}
 
+	// Touches on ignored views are neither handled nor intercepted, so they pass on;
+	// the super methods are not called for them at all.
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Don't do anything with touches that occurred on any of the ignored
-		// views
-		boolean ignored = isTouchOnIgnoredView(ev);
-		if (ignored) {
-			// Always false here: the event is neither handled nor intercepted, so it passes on.
-			return !ignored;
-		}
-
-		return super.onTouchEvent(ev);
+		return !isTouchOnIgnoredView(ev) && super.onTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Don't do anything with touches that occurred on any of the ignored
-		// views
-		boolean ignored = isTouchOnIgnoredView(ev);
-		if (ignored) {
-			return !ignored;
-		}
-
-		return super.onInterceptTouchEvent(ev);
+		return !isTouchOnIgnoredView(ev) && super.onInterceptTouchEvent(ev);
 	}
 
 	public void addIgnoredView(View v) {
@@ -82,24 +69,21 @@
 		// Check if the touch event occurred on any of the ignored views
 		Rect viewRect = new Rect();
 		int[] location = new int[2];
-
-		boolean shouldIgnore = false;
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
 
 		for (View ignoredView : ignoredViews) {
-			// location is reused for each view. The rect uses the current screen position and
-			// size, so a zero-size view never matches.
+			// location and viewRect are reused for each view. The rect uses the current screen
+			// position and size, so a zero-size view never matches.
 			ignoredView.getLocationOnScreen(location);
-			viewRect.left = location[0];
-			viewRect.top = location[1];
-			viewRect.right = viewRect.left + ignoredView.getWidth();
-			viewRect.bottom = viewRect.top + ignoredView.getHeight();
+			viewRect.set(location[0], location[1], location[0] + ignoredView.getWidth(),
+					location[1] + ignoredView.getHeight());
 
-			if (viewRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-				shouldIgnore = true;
-				break;
+			if (viewRect.contains(x, y)) {
+				return true;
 			}
 		}
 
-		return shouldIgnore;
+		return false;
 	}
 }
